When a page of extra emoji packs arrives, packs the user already has sit mixed in with new ones, so new packs are easy to miss. Let a caller of getExpressionMoreList ask for already added packs to come last within the page handed to its callback, with each pack's position matching that order. Existing calls and the ExpressionMoreList value must keep the server's order.

Today getExpressionMoreList fetches one page, and after the comparison step it passes result straight to mDataCallback.onResult, or an empty list when the payload is null. The comment on the failure path shows that marks have been put on the packs by then, so the method already has what it needs to tell owned packs from new ones. It just does nothing with that for ordering, and the caller gets the packs in the order the server sent them. The need is a choice of order, and this is the natural place for it because the delivery happens here.

I make it a trailing Boolean parameter, addedLast, with a default of false. Kotlin callers that pass the existing arguments, by position or by name, still compile and take the branch that hands over result itself. The obvious alternative is to drop the added packs altogether, but then a page made up only of owned packs would reach the callback empty, and a paging list could probably take that for the end of the data. Reordering keeps the number of packs the same, so that question never arises.

Take a page with ids 5, 7, 9 where only 7 is marked as added. Under the present lines the callback receives 5, 7, 9. With addedLast set it receives 5, 9, 7, with positions 0, 1, 2 in that order. Without the option the same page still arrives as 5, 7, 9. I split the page with partition, which keeps the relative order inside each group, so a page where every pack is added, or none is, comes out in its original order. A null payload skips the reordering and still becomes an empty list.

Position needs care. It is probably the pack's index in its page, so leaving it alone after a move would make it point at a different pack in the delivered list. I therefore renumber it, but only when the option is on. ExpressionMoreList still gets the untouched data object, whose list stays in server order, so with the option on, position no longer indexes that list. The doc comment has to say so. Ordering is also per page: added packs on page one still come before new packs on page two.

If the comparison throws, the catch block only logs and delivery goes ahead, so the reordering works from whatever marks exist at that moment. That may leave some owned packs among the new ones, but it loses nothing. A test should pin down the mixed page with its positions, the all-added page, the null payload, and the default call delivering server order. It should also check that the list inside ExpressionMoreList keeps its order when the option is on.

@@ -30,12 +30,17 @@
 
     /**
      * 调用更多的查询
+     *
+     * With [addedLast] set, the packs marked as added come after the others in the page given to
+     * [mDataCallback], and each position is the index in that page. [ExpressionMoreList] keeps the
+     * server order either way, so position does not index its list when the option is on.
      */
     fun getExpressionMoreList(
         method: (() -> Unit)? = null,
         mDataCallback: ListCallback<Emoji>,
         page: Int,
         id: Int,
+        addedLast: Boolean = false,
     ) {
         launch({
             val data = apiService.getMoreEmojis(page, id).apiData()
@@ -80,8 +85,22 @@
                 // set before the failure.
                 AppLog.logError("对比查询异常,返回未处理数据")
             }
+            val delivered = if (addedLast && result != null) {
+                // Both groups keep their server order; only the added ones move to the end.
+                val (added, notAdded) = result.partition { it.isAdded }
+                val ordered = ArrayList<Emoji>(result.size)
+                ordered.addAll(notAdded)
+                ordered.addAll(added)
+                // The position has to follow the order the callback sees.
+                ordered.forEachIndexed { index, emoji ->
+                    emoji.position = index
+                }
+                ordered
+            } else {
+                result
+            }
             // A null payload is reported as an empty list.
-            mDataCallback.onResult(result ?: ArrayList())
+            mDataCallback.onResult(delivered ?: ArrayList())
             ExpressionMoreList.value = data
             method?.invoke()
         }, {
